The is_follow and is_deleted flags on a follow entry are exposed only as raw boxed Booleans. A missing key reads as null, a third state, and every caller has to decide on its own what null means before it unboxes. Mappers fold null into false today, so "the server did not say" and "the server said no" end up looking the same. The entry itself should offer each flag as an explicit three-way state, plus a way to read it as a plain boolean with a chosen fallback. The existing getters must keep returning exactly what they return now.

Today the class holds two boxed flags, isFollow and isDeleted, both read by Gson from is_follow and is_deleted. The comment on those fields already spells out the contract. A missing key leaves the field null, null is a third state distinct from false, and callers must check for null before unboxing. The only way to reach either flag is getIsFollow or getIsDeleted, and both return the Boolean as Gson left it.

That contract is stated in one place but enforced nowhere. In the mapping code elsewhere in the program, the deleted flag goes through isTrue(user.getIsDeleted()) where the entry is mapped into an Author. Judging by the name, isTrue probably treats null as false. So the distinction the field comment insists on is thrown away the moment the entry leaves this class. Any new caller that wants to keep it has to write its own null check and its own idea of what null stands for.

The weakness belongs to this class's own job. It is the type that knows these two fields are tri-state. It is also the type whose comment tells everyone to be careful with them. Yet it offers nothing beyond the raw Boolean. I want the entry to say, in its own API, which of three states each flag is in. I also want it to make turning that into a primitive an explicit choice of fallback rather than a silent one.

I considered a few ways to do this that the code itself suggests. The first is primitive convenience getters that return false for null, something like a boolean isFollowing. That simply moves the existing folding of null into false inside the class, and the class would then be endorsing the very loss its comment warns about. The second is returning Optional<Boolean>. It is workable, but it reads awkwardly and still leaves each caller to unwrap and choose a default with two chained calls. A small enum with three named constants states the meaning directly. It can carry its own conversion from the boxed value, and it can offer a primitive read that forces the caller to name the fallback.

So I am adding a nested public enum, FlagState, with YES, NO and UNKNOWN. Its static factory of(Boolean) maps TRUE to YES, FALSE to NO and null to UNKNOWN. It has isKnown(), which is true for everything but UNKNOWN. It has orElse(boolean fallback), which returns true for YES and false for NO, and the fallback only for UNKNOWN. Nesting it keeps it next to the one class whose fields it describes. It also avoids a new top-level type that sibling response classes might start borrowing for unrelated meanings.

On the entry itself I am adding getFollowState() and getDeletedState(). Each simply wraps the matching field through FlagState.of. They are computed on every call and store nothing, so there is no second copy of the flag that could drift out of step with the field. For the same reason, equals, hashCode and toString need no change. The new states are pure functions of isFollow and isDeleted, which already take part in all three. Two entries that are equal by the current equals always report the same states.

The existing getters stay exactly as they are. getIsFollow and getIsDeleted still return the same boxed values, null included. I am only adding javadoc that points readers to the new accessors. Every line in the mappers keeps compiling and keeps getting the same value, and the Gson field names and SerializedName keys are untouched. The wire format and the way Gson fills the object do not change. Gson sees no new fields, because the new accessors are methods, and a nested enum type is not an instance field of the entry.

Two comments become incomplete and need mending. The header comment describes the class as holding two nullable flags with getters for every field. I am extending it to say that each flag can also be read as a three-way state. The field comment ends with "Callers must check for null before unboxing". That is still true of the raw getters, but it is no longer the only option. I am rewording it to say that callers either check for null themselves or use the state accessors. Otherwise the comment would suggest a burden the class now lifts.

Some concrete values show the difference. Take a payload with "is_follow": false and no is_deleted key. Today getIsFollow() returns Boolean.FALSE and getIsDeleted() returns null. A caller that writes isDeleted.booleanValue() throws a NullPointerException, and isTrue on it yields false, the same as an explicit false. With the new lines those getters return the same two values. In addition, getFollowState() returns NO and getDeletedState() returns UNKNOWN. getDeletedState().isKnown() is false, and getDeletedState().orElse(true) returns true while orElse(false) returns false.

The opposite case is a payload with "is_follow": true and "is_deleted": true. getFollowState() is YES and getDeletedState() is YES. orElse gives true whatever fallback is passed, because a known state never consults the fallback. An explicit "is_follow": null in the JSON behaves just like a missing key. Gson leaves the field null either way, so the state is UNKNOWN. That matches the field comment's reading of a missing key as the third state.

As for edge cases in the enum, of(Boolean) has to handle null before unboxing. That is why it checks for null first and only then tests the value, rather than relying on a switch over the Boolean. orElse is written as a comparison against UNKNOWN and YES, so it never unboxes anything and cannot throw. The enum has no mutable state and the accessors allocate nothing, since enum constants are singletons. Calling them in a list mapper such as the club list conversion costs a null check and a field read.

I am not touching the mappers here. Whether the Author conversion should keep mapping UNKNOWN to false or do something else is a separate decision for that file. It can adopt getDeletedState().orElse(false) later with no change in behaviour, or pick a different fallback deliberately. Keeping this change to the entry means nothing outside it shifts today.

A test should pin down the mapping of all three inputs. Deserialize a Follow from JSON with is_follow true, false and absent, and check that getFollowState() returns YES, NO and UNKNOWN respectively. Do the same for is_deleted and getDeletedState(). It should check that getIsFollow() and getIsDeleted() still return TRUE, FALSE and null for those inputs, so the raw getters provably did not change. For FlagState on its own, it should check that of(null) is UNKNOWN and isKnown is false only there. It should also check that orElse returns the fallback for UNKNOWN under both true and false, and ignores it for YES and NO. Finally, two entries deserialized from the same JSON should still be equal with equal hash codes, with and without the flags present.

@@ -3,6 +3,10 @@
  * names, numeric ids and two nullable flags. Every field has a getter, and all eight fields take
  * part in equals, hashCode and toString. Two entries therefore match only when each field, nested
  * objects included, is equal.
+ *
+ * Each flag can also be read as a three-way state through getFollowState and getDeletedState,
+ * which keep a missing value apart from an explicit false without the caller unboxing anything.
+ * The states are derived from the flags on every call, so they always agree with equals.
  */
 package api.response;
 
@@ -27,7 +31,8 @@
     private Integer userTypeId;
     /**
      * The flags stay boxed, so a missing is_follow or is_deleted key reads as null, a third state
-     * distinct from false. Callers must check for null before unboxing.
+     * distinct from false. Callers of the raw getters must check for null before unboxing; the
+     * state accessors report null as FlagState.UNKNOWN instead and never unbox.
      */
     @SerializedName("is_follow")
     private Boolean isFollow;
@@ -62,12 +67,36 @@
         return userTypeId;
     }
 
+    /**
+     * Returns the is_follow flag exactly as read, which is null when the key was missing.
+     * getFollowState gives the same value as a three-way state.
+     */
     public Boolean getIsFollow() {
         return isFollow;
     }
 
+    /**
+     * Returns the is_deleted flag exactly as read, which is null when the key was missing.
+     * getDeletedState gives the same value as a three-way state.
+     */
     public Boolean getIsDeleted() {
         return isDeleted;
+    }
+
+    /**
+     * Returns the is_follow flag as one of three states, so a missing key stays apart from an
+     * explicit false.
+     */
+    public FlagState getFollowState() {
+        return FlagState.of(isFollow);
+    }
+
+    /**
+     * Returns the is_deleted flag as one of three states, so a missing key stays apart from an
+     * explicit false.
+     */
+    public FlagState getDeletedState() {
+        return FlagState.of(isDeleted);
     }
 
     @Override
@@ -124,4 +153,39 @@
                 + profile + ", userName=" + userName + ", userTypeId=" + userTypeId + ", isFollow=" + isFollow
                 + ", isDeleted=" + isDeleted + ')';
     }
+
+    /**
+     * The three states a nullable flag of this entry can be in. UNKNOWN stands for a key that was
+     * missing or null in the JSON, so it is never folded into NO by accident.
+     */
+    public enum FlagState {
+        YES,
+        NO,
+        UNKNOWN;
+
+        /**
+         * Maps a boxed flag as Gson left it to its state: TRUE to YES, FALSE to NO and null to
+         * UNKNOWN.
+         */
+        public static FlagState of(Boolean value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            return value ? YES : NO;
+        }
+
+        /**
+         * Returns whether the server sent a value for the flag at all.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Returns the flag as a primitive, using fallback only when the state is UNKNOWN.
+         */
+        public boolean orElse(boolean fallback) {
+            return this == UNKNOWN ? fallback : this == YES;
+        }
+    }
 }
